On devices running Android versions below 6.0, the "my wishes" screen only ever shows the first page of wishes, because scrolling towards the end loads nothing more. Anyone with a longer list on such a phone cannot reach their older wishes there. Scrolling near the end should load further pages on every supported Android version, with behaviour on newer devices unchanged.

The screen hooks its paging to the scroll listener that the platform's View class offers, and that method only exists from API 23. The code therefore guards it with a check against Build.VERSION_CODES.M, and there is no else branch. Below that level nothing watches the scrolling, so after the initial getMasonryList(true) no scroll can raise page. The comment above the check admits as much: on older devices only the first page is loaded. The gap comes purely from which listener was picked, since nothing in the paging condition itself needs a recent platform.

RecyclerView has its own scroll listener, registered through addOnScrollListener, and it belongs to the support library this screen already uses. It does not depend on the platform version, so I can register it unconditionally and drop the version check. The other route is to keep the API 23 branch and give older devices a separate one, but then two listeners would have to carry the same threshold and the same loading guard, and they could drift apart. One listener for everyone is simpler to follow, and the support library is the natural owner of scroll events for its own widget.

The condition moves across as it is. Take a list of 20 items with page at 1 and totalPage at 3. On API 22 today, bringing position 18 into view as the last item of the first column does nothing, because no listener was set. With the new listener, 18 is greater than 17, page is below totalPage and isLoadingMore is false, so page becomes 2 and the next request goes out without the loading dialog. On API 23 the same scroll already gives that result and still does. Position 17 triggers nothing on either version, as 17 is not greater than 17.

I deliberately do not filter on the scroll distance passed to onScrolled. RecyclerView can also report a zero movement after a layout pass, and the present listener ignores its coordinates too, so adding a direction test would alter when newer devices load. Repeated callbacks are harmless while a request is running, because isLoadingMore is set before getMasonryList(false) is called. When page equals totalPage nothing is requested, however often the callback fires. The comment describing the old limitation has to change, and the Build and View imports lose their only purpose here.

FragmentMineV2 opens this screen with a plain Intent, and that keeps working since nothing about launching it changes. A test should run the activity at an API level below 23 with more than one page available, scroll near the end and check that page 2 is requested exactly once while the request is pending. The same scenario on API 23 or later guards against a regression, and a single-page list should cause no second request.

@@ -8,11 +8,9 @@
 package com.app.tutwo.shoppingguide.ui.v2;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -99,29 +97,27 @@
         recyclerMasonry.setNestedScrollingEnabled(false);
         masonryAdapter.setOnItemClickListner(this);
 
-        // setOnScrollChangeListener on View needs API 23, so on older devices no scroll listener
-        // is set and only the first page is loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerMasonry.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Sized for the two spans; each slot receives the last visible position in
-                    // that column.
-                    int[] lastPositions = new int[2];
-                    layoutManager.findLastVisibleItemPositions(lastPositions);
+        // RecyclerView's own scroll listener does not depend on the platform version, unlike
+        // setOnScrollChangeListener on View (API 23), so paging works on older devices too.
+        recyclerMasonry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Sized for the two spans; each slot receives the last visible position in
+                // that column.
+                int[] lastPositions = new int[2];
+                layoutManager.findLastVisibleItemPositions(lastPositions);
 
-                    // Loads more once the first column's last visible item is within the final two
-                    // positions. For example, with 20 items, position 18 or 19 triggers page 2.
-                    if (lastPositions[0] > (masonryBeanList.size() - 3)) {
-                        if (page < totalPage && !isLoadingMore) {
-                            isLoadingMore = true;
-                            page++;
-                            getMasonryList(false);
-                        }
+                // Loads more once the first column's last visible item is within the final two
+                // positions. For example, with 20 items, position 18 or 19 triggers page 2.
+                if (lastPositions[0] > (masonryBeanList.size() - 3)) {
+                    if (page < totalPage && !isLoadingMore) {
+                        isLoadingMore = true;
+                        page++;
+                        getMasonryList(false);
                     }
                 }
-            });
-        }
+            }
+        });
         getMasonryList(true);
     }
 
